When the console application tests fail, they say almost nothing useful. A bare "expected: <true> but was: <false>" does not show what the session printed, which CSV rows were written, or where a hung session was stuck. A missing O13 row surfaces as "No value present" rather than as an assertion failure. Each failure should explain itself: the console transcript, the files and rows found, the offending row, and the stack of a session that never ended. Someone reading a build log should be able to diagnose the failure without rerunning it locally.

Both tests drive the application end to end, so most of their assertions check broad outcomes: the thread ended, "Slot " appears in the output, exactly one CSV file exists, there are more than three rows, and the O13 row holds certain values. Every one of these uses the message-less JUnit overloads. When one fails, the report holds only the compared values. `assertTrue(rows.size() > 3)` becomes "expected: <true> but was: <false>". `assertFalse(console.isAlive())` gives no hint of what the session was doing when the five-second join gave up. All the evidence needed is in hand at that moment, in the `output` buffer, in `rows`, in `csvFiles` and in the thread itself, and it is thrown away.

The lookup of the observation row is a sharper case. `findFirst().get()` throws `NoSuchElementException` with "No value present" when no row ends in ",O13". JUnit reports that as an error, not a failure, and it does not mention O13 or the rows that were actually written. I want `orElseThrow` with an `AssertionError` that lists the rows. The check stays the same: a missing row still fails the test. The comment above that line says that `get` throws, so it has to change to describe the new behaviour.

I plan to pass the messages as `Supplier<String>` lambdas, the form JUnit 5 provides for every assertion used here. The strings are then only built on failure. They can also read the buffer after the fact, which matters for the hung-thread case. `rows`, `csvFiles`, `withObservation`, `printed` and `csvFolder` are all effectively final, so the lambdas can capture them without restructuring the tests. I also considered just printing the transcript to the real stdout in `restoreConsole`. That would flood passing builds and would separate the evidence from the failing assertion, so messages are the better place.

Three small helpers keep the messages short and consistent. `transcript()` frames the captured console output. `rowsOf` frames the CSV rows, one per line. `stackOf` renders a thread's current frames, so that a session still alive after `console.join(5000)` shows where it is blocked, most likely in a read or a wait on the reasoner. If the thread finishes between the assertion and the supplier, `getStackTrace` returns an empty array and the message just lacks frames, which is harmless. Listing the CSV folder uses `Arrays.toString(csvFiles)`, which needs a new `java.util.Arrays` import.

The row assertions name the row they read. Suppose the O13 row were "3,0.86,0.65,O13". Today the P2 check reports "expected: <0.7> but was: <0.65>". With the message it reports "P2 moved off its reference in row 3,0.86,0.65,O13" ahead of the same comparison, so the slot number and the P1 value travel with it. The P1 check gains the most. Today a row such as "3,0.79,0.7,O13" yields only "expected: <true> but was: <false>", and the message would quote the row.

In the end-of-input test, the `printed` snapshot is compared with `output.size()` after a 200 ms pause. When slots keep printing after input runs out, the failure today shows two byte counts. I want it to show the text that appeared after the snapshot. I take `output.toByteArray()` once and decode from offset `printed` to the array's own length. That avoids a race between reading `size()` and reading the bytes, since the buffer only grows. For the final check that standard error stayed empty, the expected/actual text already shows what went to stderr, so the message adds the stdout transcript for context.

Nothing else about the checks changes. Every expected value, threshold, tolerance and comparison stays as it is. No assertion is dropped or loosened, and the header check on `rows.get(0)` still compares the same literal. The only visible difference is on failure: richer messages, and an `AssertionError` in place of `NoSuchElementException` for the missing O13 row.

There is one edge I leave alone. If the CSV folder were empty, `csvFiles[0]` would never be reached, because the count assertion fails first and now names the folder and its contents. If `listFiles` ever returned null, the count assertion would throw before any message. That cannot happen with a JUnit temporary directory, so I do not guard it.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,6 +55,28 @@
 		keyboard.flush();
 	}
 
+	/**
+	 * Frames what the session printed, so a failed assertion carries the console transcript.
+	 */
+	private String transcript() {
+		return "\n--- console output ---\n" + output + "\n--- end of console output ---";
+	}
+
+	private static String rowsOf(List<String> rows) {
+		return "\n--- " + rows.size() + " CSV rows ---\n" + String.join("\n", rows) + "\n--- end of CSV rows ---";
+	}
+
+	/**
+	 * Shows where a session that should have ended is still running.
+	 */
+	private static String stackOf(Thread thread) {
+		StringBuilder trace = new StringBuilder("\n--- " + thread.getName() + " is still running at ---");
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			trace.append("\n\tat ").append(frame);
+		}
+		return trace.toString();
+	}
+
 	@Test
 	void typedCommandsRunTheReasonerAndSaveItsEstimates(@TempDir Path csvFolder) throws Exception {
 		// The application blocks while it reads input, so it runs on its own thread while this
@@ -72,19 +95,23 @@
 		// hanging the build.
 		console.join(5000);
 
-		assertFalse(console.isAlive());
-		assertTrue(output.toString().contains("Slot "));
+		assertFalse(console.isAlive(), () -> "the session did not end after bye" + stackOf(console) + transcript());
+		assertTrue(output.toString().contains("Slot "), () -> "no slot was printed" + transcript());
 		File[] csvFiles = csvFolder.toFile().listFiles();
-		assertEquals(1, csvFiles.length);
+		assertEquals(1, csvFiles.length,
+				() -> "files in " + csvFolder + ": " + Arrays.toString(csvFiles) + transcript());
 		List<String> rows = Files.readAllLines(csvFiles[0].toPath());
-		assertEquals("slot,P1,P2,Observations", rows.get(0));
-		assertTrue(rows.size() > 3);
-		// The row ending in O13 is the slot that consumed it; get throws if no such row was
-		// written.
-		String[] withObservation = rows.stream().filter(row -> row.endsWith(",O13")).findFirst().get().split(",");
+		assertEquals("slot,P1,P2,Observations", rows.get(0), () -> "header of " + csvFiles[0] + rowsOf(rows));
+		assertTrue(rows.size() > 3, () -> "too few rows in " + csvFiles[0] + rowsOf(rows));
+		// The row ending in O13 is the slot that consumed it; if no such row was written, the
+		// assertion error lists the rows that were.
+		String[] withObservation = rows.stream().filter(row -> row.endsWith(",O13")).findFirst()
+				.orElseThrow(() -> new AssertionError("no row ends in ,O13" + rowsOf(rows))).split(",");
 		// O13 reinforces P1 and says nothing of P2, which stays at its reference
-		assertTrue(Double.parseDouble(withObservation[1]) > 0.8);
-		assertEquals(0.7, Double.parseDouble(withObservation[2]), 1e-9);
+		assertTrue(Double.parseDouble(withObservation[1]) > 0.8,
+				() -> "P1 not reinforced by O13 in row " + String.join(",", withObservation));
+		assertEquals(0.7, Double.parseDouble(withObservation[2]), 1e-9,
+				() -> "P2 moved off its reference in row " + String.join(",", withObservation));
 	}
 
 	@Test
@@ -100,10 +127,13 @@
 			int printed = output.size();
 			Thread.sleep(200);
 			// the reasoner was stopped: no slot printed after the end of input
-			assertEquals(printed, output.size());
+			assertEquals(printed, output.size(), () -> {
+				byte[] all = output.toByteArray();
+				return "printed after the end of input:\n" + new String(all, printed, all.length - printed);
+			});
 		} finally {
 			System.setErr(stderr);
 		}
-		assertEquals("", errors.toString());
+		assertEquals("", errors.toString(), () -> "standard error was written to" + transcript());
 	}
 }
